When the autofill screen misbehaves, the log says almost nothing about why. At start it prints only the raw intent. It never says whether this was a fill or a save launch, which target field ids arrived, or what entryPath JS will get. Lifecycle events that never reach JS because the React context is still loading vanish without a trace. A reply built while a target id is missing fails with no hint of the cause. The log should explain each launch, each dropped state event and each answer sent back to autofill, without ever writing the typed credentials.

The activity has three moments worth tracing: the launch in onCreate, the lifecycle events it forwards to JS, and the answer it gives in sendDataToAutofill. Today only the first leaves any trace, and that trace is a single Log.d of "intent" + intent. That string is the intent's summary. At most it hints that extras exist. It does not say which extras arrived, or what the activity derived from them.

What the activity derives is exactly what breaks later. From the extras it reads usernameId and passId, an entryPath string, and optionally the save values. The presence of toSaveUsername or toSavePassword in mInitialProps is what marks a save launch for JS. A maintainer chasing "JS showed the picker instead of the save screen", or "nothing got filled", needs to know which of those came through. The current log cannot answer that.

So onCreate should log the extra keys, which shows what the service put in without printing any values. After the props are built, it should log one summary line. That line gives the launch kind, the entryPath, the two AutofillIds (their toString is harmless), and only booleans for whether a username or password value came along. The typed values themselves stay out of the log on purpose. The log needs their presence, not their content.

The launch kind follows the same rule the comment in onCreate already states: a save launch is one where userStr or passStr is non-null. I compute it from those two locals rather than re-reading mInitialProps, so the log and the props cannot disagree.

There is one combination worth a warning: a fill launch that lacks one or both target ids. sendDataToAutofill passes usernameId and passId straight into Dataset.Builder.setValue. With a null id that call will probably throw, so a fill launch with a missing id is doomed from the start. Flagging it in onCreate puts the cause next to the launch instead of only at the crash. A save launch is expected to carry no ids, so it gets no warning.

The code also has an if that skips a null intent, leaving mInitialProps null so JS gets no launch options at all. That branch is silent today. It gets an else with a Log.w, because a screen started with no entryPath and no values is otherwise very hard to explain.

The lifecycle side is the second gap. onResume, onPause and onStop each fetch the current React context, build a map with an "event" key, and emit "ActivityStateChange" only if the context is non-null. The comment in onResume says a null context means the event is dropped, not queued. That is true, and nothing records it. On a cold start the very first "active" is probably lost this way while JS is still loading. Whether JS ever learns the activity is in the foreground then depends on timing nobody can see.

I want each drop logged with the state that was lost. Adding an else branch to each of the three copies would triple the same lines. Instead I fold the three copies into one private emitActivityStateChange(String state). Each callback keeps its super call first and then calls the helper with "active", "inactive" or "background". Behaviour is unchanged: the same event name, the same single "event" key with the same values, and emission only when the context exists. The helper also reuses the context it already fetched instead of calling getCurrentReactContext a second time, which is equivalent.

The dropped case logs at info level, not warning. During startup it is routine rather than a fault, and warning noise on every cold launch would teach people to ignore it. The delivered case logs at debug. The old comment about dropping moves into the helper's javadoc, which now also says that the drop is logged, so no comment is left stating something false.

The third gap is the answer. sendDataToAutofill sets RESULT_OK with a Dataset or RESULT_CANCELED for null data, then always finishes. Neither outcome is logged, so from the log alone one cannot tell whether the user picked something or backed out. I add a debug line on each branch, and on the data branch a line saying whether the entry's username and password are empty. Like onCreate, this never logs the values. I test emptiness through null and length(), which works for the CharSequence that AutofillValue.forText expects.

Before the builder runs, if either target id is null, I log an error naming both ids and noting that the activity was probably opened for a save. I deliberately do not skip the builder or change the result there. Doing so would alter what the framework receives and what AutofillModule's caller gets today. The task is to make the failure explainable, not to change it. The javadoc gains a sentence saying a missing id is logged before the dataset is built.

Two examples. First, a fill launch from the service with both node ids and an entry path of some web domain, and no value extras. Today the log shows one "intent..." line. Afterwards it shows the extra keys, then "onCreate: fill launch, entryPath=<domain>, usernameId=<id>, passId=<id>, hasUsernameValue=false, hasPasswordValue=false", with no warning. On resume before JS is ready, "ActivityStateChange 'active' dropped" appears where today there is nothing.

Second, a save launch carrying only a username value. Today JS gets toSaveUsername and the log shows the same single intent line. Afterwards it says "save launch" with usernameId=null, passId=null and hasUsernameValue=true. If JS then wrongly calls sendDataToAutofill with an entry, the error line about the missing target id appears just before the builder probably throws. Previously the throw was the only sign of the problem.

Nothing else in the file needs to change. Launch options, emitted events, the result codes, the Dataset contents and the always-run finish stay as they are. The AutofillModule call site still compiles against the same public signature. No new import is needed since Log is already imported.

A test would pin down three things. First, the null-context path emits no event and takes no other action beyond logging the dropped state. Second, each lifecycle callback still emits exactly one "ActivityStateChange" map with the same "event" value as before. Third, no log line produced from a save intent contains the username or password text itself.

@@ -56,8 +56,12 @@
         // Extras must be read before super.onCreate, because the React delegate created there
         // calls getLaunchOptions for mInitialProps while it starts the JS app.
         Intent intent = getIntent();
-        Log.d(TAG, "intent" + intent);
         if (intent != null) {
+            // Logs which extras arrived, not their values, so a launch missing ids or values can be
+            // told apart in the log.
+            Log.d(TAG, "onCreate: action=" + intent.getAction()
+                    + " extras=" + (intent.getExtras() != null ? intent.getExtras().keySet() : "none")
+                    + " restored=" + (savedInstanceState != null));
             usernameId = intent.getParcelableExtra(Util.HAI_EXTRA_USERNAME_NODE);
             passId = intent.getParcelableExtra(Util.HAI_EXTRA_PASS_NODE);
             mInitialProps = new Bundle();
@@ -76,6 +80,20 @@
                 mInitialProps.putString("toSavePassword",passStr.toString());
             }
 
+            // Only the presence of the save values is logged, never the values themselves.
+            boolean isSaveLaunch = userStr != null || passStr != null;
+            Log.d(TAG, "onCreate: " + (isSaveLaunch ? "save" : "fill") + " launch"
+                    + ", entryPath=" + mInitialProps.getString("entryPath")
+                    + ", usernameId=" + usernameId
+                    + ", passId=" + passId
+                    + ", hasUsernameValue=" + (userStr != null)
+                    + ", hasPasswordValue=" + (passStr != null));
+            if (!isSaveLaunch && (usernameId == null || passId == null)) {
+                Log.w(TAG, "onCreate: fill launch is missing a target id, sendDataToAutofill needs both"
+                        + " (usernameId=" + usernameId + ", passId=" + passId + ")");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, JS gets no launch options");
         }
         super.onCreate(savedInstanceState);
     }
@@ -115,39 +133,37 @@
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
-        // The React context is null while the JS instance is still loading; in that case the event
-        // is dropped, not queued. The same holds for onPause and onStop.
-        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        WritableMap params = Arguments.createMap();
-        params.putString("event", "active");
-        if (reactContext != null) {
-            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("ActivityStateChange", params);
-        }
+        emitActivityStateChange("active");
     }
 
     @Override
     public void onPause() {
         super.onPause();  // Always call the superclass method first
-        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        WritableMap params = Arguments.createMap();
-        params.putString("event", "inactive");
-        if (reactContext != null) {
-            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("ActivityStateChange", params);
-        }
+        emitActivityStateChange("inactive");
     }
 
     @Override
     public void onStop() {
         super.onStop();  // Always call the superclass method first
+        emitActivityStateChange("background");
+    }
+
+    /**
+     * Sends an "ActivityStateChange" event carrying the given state to JS. The React context is
+     * null while the JS instance is still loading; in that case the event is dropped, not queued,
+     * and the dropped state is logged so a missed transition can be traced.
+     */
+    private void emitActivityStateChange(String state) {
         ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            Log.i(TAG, "ActivityStateChange '" + state + "' dropped: React context not ready");
+            return;
+        }
         WritableMap params = Arguments.createMap();
-        params.putString("event", "background");
-        if (reactContext != null) {
-            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("ActivityStateChange", params);
-        }
+        params.putString("event", state);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("ActivityStateChange", params);
+        Log.d(TAG, "ActivityStateChange '" + state + "' sent to JS");
     }
 
 
@@ -155,11 +171,19 @@
      * Answers the locked dataset that the service offered. Both fields get the entry's text, shown
      * with a plain one-line list item layout. Returning RESULT_OK with the Dataset under
      * EXTRA_AUTHENTICATION_RESULT makes the framework fill the fields, while null data cancels.
-     * finish always runs, so the activity closes after a single answer either way.
+     * finish always runs, so the activity closes after a single answer either way. A missing target
+     * id is logged before the dataset is built; the entry's values are never logged.
      */
     @Override
     public void sendDataToAutofill(@Nullable AutoFillEntry data) {
         if (data != null) {
+            Log.d(TAG, "sendDataToAutofill: entry received"
+                    + ", usernameEmpty=" + (data.getUsername() == null || data.getUsername().length() == 0)
+                    + ", passwordEmpty=" + (data.getPassword() == null || data.getPassword().length() == 0));
+            if (this.usernameId == null || this.passId == null) {
+                Log.e(TAG, "sendDataToAutofill: missing target id (usernameId=" + this.usernameId
+                        + ", passId=" + this.passId + "); the activity was probably opened for a save");
+            }
             RemoteViews presentation = new RemoteViews(getPackageName(), android.R.layout.simple_list_item_1);
             Dataset dataset = new Dataset.Builder()
                     .setValue(this.usernameId, AutofillValue.forText(data.getUsername()), presentation)
@@ -168,7 +192,9 @@
             Intent intent = new Intent();
             intent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "sendDataToAutofill: returning dataset with RESULT_OK");
         } else {
+            Log.d(TAG, "sendDataToAutofill: no entry chosen, returning RESULT_CANCELED");
             setResult(RESULT_CANCELED);
         }
         finish();
